Every push message ends up in the same notification slot. Each message is posted under one fixed id, so a new message silently replaces the one still in the shade. The tap intent is also built on one fixed request code and carries nothing about the message, so the app cannot tell which message was tapped.

Distinct messages should appear side by side, and an exact repeat should replace its earlier copy. Tapping one should open the main screen with that message's title, body and image address. The number of our notifications kept in the shade should also be capped.

Right now `showNotification` pulls a title, a body and an image address out of the message data. It builds the channel and a `NotificationBuilder`, and it prepares an `Intent` for `MainScreen` that carries only the new-task, clear-top and single-top flags. `postNotification` then wraps that intent in a `PendingIntent` with request code 1111 and builds the notification. It hands the notification to `this.notifier.post(notification, 888)`. Both numbers are literals, so every message, whatever it says, competes for the same notification id and the same pending intent.

The fixed id 888 means the second message overwrites the first before the user has seen it. The fixed request code is a subtler problem. On Android 12 and later the code asks for `PendingIntent.FLAG_MUTABLE` without `FLAG_UPDATE_CURRENT`. If a pending intent with request code 1111 already exists for an equal intent, the system hands back the existing one and keeps whatever extras it was created with. Extras do not count in intent equality. So putting message details into the intent is not enough on its own: each notification also needs its own request code, or every tap would deliver the first message's data.

Which id to use follows from what should happen when the same message arrives twice. Push delivery can repeat, and a duplicate should not stack up as a second entry. A plain incrementing counter would make every delivery distinct and so double up repeats. An id derived from the message content collapses repeats and separates different messages. I derive it from the three values already extracted: title, body and image address. `Arrays.hashCode` over an object array of those three handles nulls without extra checks. That matters because `data.get` can return null for a key that is present. I mask the result with `0x7fffffff` so the id stays non-negative.

A worked example makes the behaviour concrete. Take a message with title "A", body "B" and no image, so `imageUrl` stays the empty string. The hash is 31 plus 65 giving 96, times 31 is 2976, plus 66 is 3042, and times 31 gives 94302. The empty string contributes 0. A second message with title "A" and body "C" gives 2976 plus 67, that is 3043, times 31, which is 94333. Today both are posted as 888 with request code 1111, and the second hides the first. With the new lines they are posted as 94302 and 94333, each with its own request code, so both stay visible. Sending the first message again lands on 94302 again and replaces its own earlier copy.

An empty image address and a null one hash the same, because both the empty string and a null element contribute 0. That is the right outcome. The rest of `showNotification` already treats both as "no image" and falls back to the bundled banner.

For the tap, the intent gets the computed id plus the title and body as extras. The image address is added only when it is non-empty, using the same test the method already applies before starting the image download. The intent is created before the branch that either downloads the image or posts straight away. On the download path the same intent object goes to `NotificationImageTarget`, which later calls `postNotification(this.context, this.builder, this.intent, this.remoteViews)`. So the extras and the id travel with it without any change to that class.

I also keep the signature of `postNotification` exactly as it is, because `NotificationImageTarget` calls it with those four arguments. Rather than add an id parameter, `postNotification` reads the id back from the intent with `getIntExtra`, defaulting to the old 888. The request code is the id when the extra is present, and the old 1111 when it is not. A caller that still passes a bare intent therefore gets today's numbers: same id, same request code. Only intents prepared by `showNotification` get the new per-message handling.

The extra keys and the old fallback numbers become public constants on the class. `MainScreen` has to read those extras by name, and spelling them out in two places would invite drift. The constants are new names; nothing existing is renamed.

Once messages stack, a busy sender could fill the shade. I keep a small list of ids this helper has posted, most recent last, capped at five. After each post the current id moves to the end of the list. A repeat therefore counts as fresh instead of taking a second slot. Anything beyond the cap is taken from the front and cancelled. The list is guarded with `synchronized`, because posts can come from the messaging thread directly or later from the image callback. The cancellation itself happens outside the lock. For it I fetch the manager with `context.getSystemService(NotificationManager.class)` rather than reuse the lookup in `showNotification`, since the typed lookup needs no string. If the manager comes back null, I simply skip trimming.

One assumption has to be checked. Cancelling by id only works if `NotificationPoster` posts without a tag under the id it is given. That is probably so, given `post(notification, id)` takes nothing else, but it needs confirming. If it does use a tag, the cancel call must match it.

Some things stay exactly as they are. The permission check still returns before anything is posted, so no id enters the tracking list unless a post really happens. The revenue event is still dispatched after the post. The line that sets `notification.flags` to auto-cancel and the channel setup are untouched. The list is in memory only, so after a process restart it starts empty and older notifications simply are not trimmed. That is acceptable, because the cap is a courtesy, not a guarantee.

Tests should pin down several things. Two messages differing only in body produce two different ids, and identical messages produce the same id. The hash for title "A", body "B" and no image is 94302. A null image address and an empty one give the same id. An intent without the id extra is posted under 888 with request code 1111. Posting six distinct messages cancels the first one's id, and re-posting an id already in the list does not cancel anything. On Android 12 and later, two notifications should also yield pending intents whose extras carry their own titles.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ad.revenue.AdRevenueReporter;
 
@@ -37,8 +38,18 @@
 public final class NotificationHelper {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
     public static final int defaultIcon = R.mipmap.logo;
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_BODY = "notification_body";
+    public static final String EXTRA_IMAGE_URL = "notification_image_url";
+    // used when an intent carries no notification id of its own
+    public static final int DEFAULT_NOTIFICATION_ID = 888;
+    public static final int DEFAULT_REQUEST_CODE = 1111;
+    // how many of our notifications may stay in the shade at once
+    public static final int MAX_ACTIVE_NOTIFICATIONS = 5;
     public NotificationPoster notifier = new NotificationPoster();
     public NotificationSettings settings;
+    private final ArrayList<Integer> activeNotificationIds = new ArrayList<>();
 
     public final void showNotification(Context context, RemoteMessage remoteMessage) {
         String title = "";
@@ -94,6 +105,14 @@
         Intent intent = new Intent(context, MainScreen.class);
         // new task, clear top, single top
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // one id per distinct message, carried in the intent so the tap knows which message it was
+        int notificationId = computeNotificationId(title, body, imageUrl);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        if (imageUrl != null && !"".equals(imageUrl)) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        }
         builder.notification.icon = defaultIcon;
         builder.category = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
         builder.notification.defaults = Notification.DEFAULT_ALL;
@@ -114,12 +133,15 @@
     }
 
     public final void postNotification(Context context, NotificationBuilder builder, Intent intent, RemoteViews remoteViews) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        // a request code per notification keeps each pending intent's extras apart
+        int requestCode = intent.hasExtra(EXTRA_NOTIFICATION_ID) ? notificationId : DEFAULT_REQUEST_CODE;
         PendingIntent activity;
         // mutable on Android 12 and later, update-current before
         if (Build.VERSION.SDK_INT >= 31) {
-            activity = PendingIntent.getActivity(context, 1111, intent, PendingIntent.FLAG_MUTABLE);
+            activity = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_MUTABLE);
         } else {
-            activity = PendingIntent.getActivity(context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            activity = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         builder.notification.contentView = remoteViews;
         builder.contentIntent = activity;
@@ -134,8 +156,37 @@
         if (ContextCompat.checkSelfPermission(context, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{})) != 0) {
             return;
         }
-        this.notifier.post(notification, 888);
+        this.notifier.post(notification, notificationId);
+        trimActiveNotifications(context, notificationId);
         ArrayList events = AdRevenueReporter.events;
         AdRevenueReporter.dispatchEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
     }
+
+    // stable id per message content: repeats of one message replace each other, different messages stack
+    public static int computeNotificationId(String title, String body, String imageUrl) {
+        int hash = Arrays.hashCode(new Object[]{title, body, imageUrl});
+        return hash & 0x7fffffff;
+    }
+
+    // keeps at most MAX_ACTIVE_NOTIFICATIONS of our notifications, cancelling the oldest ones
+    private void trimActiveNotifications(Context context, int notificationId) {
+        ArrayList<Integer> toCancel = new ArrayList<>();
+        synchronized (this.activeNotificationIds) {
+            this.activeNotificationIds.remove(Integer.valueOf(notificationId));
+            this.activeNotificationIds.add(notificationId);
+            while (this.activeNotificationIds.size() > MAX_ACTIVE_NOTIFICATIONS) {
+                toCancel.add(this.activeNotificationIds.remove(0));
+            }
+        }
+        if (toCancel.isEmpty()) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        for (Integer id : toCancel) {
+            manager.cancel(id);
+        }
+    }
 }
